The topics layout has three tiles, but the binding only offers them as nine separately named fields. Code that fills them from a list of topics has to spell out each tile by hand, and when there are fewer than three topics it must hide a background, an image and a text for every unused tile. Missing one leaves a stray piece on screen. We want to address a tile by its position and to show just the first few tiles in one go, with the remaining ones keeping their place. The existing fields and the constructor must keep working as they do.

The binding is a flat set of fields. Each tile is a background view, an image and a text, and the only thing that ties the three together is the number inside the name, as in topic3BackgroundView, topic3ImageView and topic3TextView. The constructor stores them one after another and nothing else in the object records that they belong together or that tile 3 comes after tile 2.

That is awkward for the job this layout has. The existing caller hands a TopicsBinding and a topics value together to a callback, so the consumer probably walks some collection and puts each entry in the matching tile. A field name cannot be computed from a loop index, so such code has to be written out per tile or build its own array of views first. The knowledge of which views form which tile belongs with the class that declares them.

The second half of the need is a short list. With two topics, the third tile has nothing to show, and hiding it properly takes three visibility calls on three fields. If the text is forgotten, a caption may be left over without its picture. Hiding should therefore work on the tile as a unit, and the binding should accept the number of tiles wanted instead of leaving the arithmetic to each caller.

I add a small nested type, Tile, holding the three views of one tile, and a list field called tiles in the same order as the numbered fields. On top of that sits showTiles, which goes through the list and makes a tile visible when its index is below the count. Index 0 is the first topic, which matches how a topic list is indexed, and I say so in the comment on the field because the named fields start at 1 and the mismatch is easy to trip over.

I considered three separate lookups by index, one each for background, image and text. That would mean three switches over the same numbers, and a caller would still have to hide three things. I also considered replacing the nine fields with the tiles outright, but those fields are public and other code may read them. Keeping them and grouping the very same references costs three small objects and the list around them per binding and breaks nobody.

The hidden state needs a decision. GONE in a ConstraintLayout shrinks a view to a point, and anything constrained to it can move or stretch as a result. The layout's constraints still have to be checked, but the tiles are likely positioned relative to one another, so I choose INVISIBLE. The tiles that remain stay where they are, and an invisible view does not receive touches either, so a hidden tile cannot be tapped by accident. The price is an empty area where the hidden tile was, which is what keeping its place means.

Take a count of 2 as an example. At present the caller has to set the visibility of topic3BackgroundView, topic3ImageView and topic3TextView itself, and make sure the other six are visible if the view was used before with a shorter list. With the new method, indexes 0 and 1 satisfy i < 2 and become VISIBLE, while index 2 does not, and all three of its views become INVISIBLE. Calling it again with 3 brings the third tile back, since every call sets every tile and not only those that changed.

Counts outside the range also need an answer. A list of five topics gives a count of 5; every index from 0 to 2 is below it, so all three tiles show and nothing is thrown. A count of 0 or a negative one fails the comparison for every index and hides all of them. I think this is the friendliest reading, because a caller can pass the size of its list without clamping it, and I state it in the method comment. Asking tiles for index 3 still throws, as any list does.

The list is fixed once built. I wrap it as unmodifiable so that nobody can swap a tile and leave it disagreeing with the named fields. The constructor does no checks on its arguments today, and I keep that: a null view is stored in the tile just as it is stored in the field, and construction does not fail. Only changing the visibility of such a tile would, and the class description already says that the static bind builds a binding only when all nine views are found.

One effect deserves care: showing a tile makes all three of its views visible, even if other code had hidden only the image, for instance. Since nothing calls the new methods until someone opts in, existing screens behave as before. The constructor keeps its parameters and their order, so the existing use of the binding compiles unchanged. The class description and the constructor comment both need a sentence, as the object now holds more than the fields passed to it.

A test should check that each entry of tiles holds the same instances as the matching numbered fields, in order, which guards against a slip such as pairing imageView2 with textView3. It should then call showTiles with 0, 2, 3 and 5 and check the visibility of all nine views each time, including going from 2 back to 3. Finally, it should confirm that trying to alter the list is refused.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding three topic tiles, each made of a background view, an image and
  * a text, to typed fields. The static bind looks up each child by resource ID and builds the
  * binding through the constructor only when all nine are found. getRoot hands back the layout the
- * lookups were made in.
+ * lookups were made in. The tiles can also be reached by position through the tiles list, and
+ * showTiles leaves only the first few of them on screen.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.engbright.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopicsBinding implements BindingRoot {
     public final ConstraintLayout rootView;
@@ -25,10 +30,16 @@
     public final View topic3BackgroundView;
     public final ImageView topic3ImageView;
     public final TextView topic3TextView;
+    /**
+     * The three tiles in order, holding the same views as the fields above. Positions start at 0,
+     * so topic1 is at index 0 and topic3 at index 2. The list cannot be modified.
+     */
+    public final List<Tile> tiles;
 
     /**
      * Takes the root, then the three tiles in order, each as background, image and text; the
-     * arguments are stored as given, with no checks.
+     * arguments are stored as given, with no checks. The views of each tile are also grouped, in
+     * the same order, into the tiles list.
      */
     public TopicsBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, TextView textView, View view2, ImageView imageView2, TextView textView2, View view3, ImageView imageView3, TextView textView3) {
         this.rootView = constraintLayout;
@@ -41,6 +52,10 @@
         this.topic3BackgroundView = view3;
         this.topic3ImageView = imageView3;
         this.topic3TextView = textView3;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+                new Tile(view, imageView, textView),
+                new Tile(view2, imageView2, textView2),
+                new Tile(view3, imageView3, textView3)));
     }
 
     /**
@@ -100,4 +115,38 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the first count tiles and hides the rest, each tile as a whole. A count above the
+     * number of tiles shows all of them; zero or less hides all of them.
+     */
+    public final void showTiles(int count) {
+        for (int i = 0; i < this.tiles.size(); i++) {
+            this.tiles.get(i).setVisible(i < count);
+        }
+    }
+
+    /** The background, image and text that together make up one topic tile. */
+    public static final class Tile {
+        public final View backgroundView;
+        public final ImageView imageView;
+        public final TextView textView;
+
+        private Tile(View backgroundView, ImageView imageView, TextView textView) {
+            this.backgroundView = backgroundView;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        /**
+         * Shows or hides all three views together. A hidden tile is INVISIBLE rather than GONE,
+         * so the tiles still shown keep their place in the layout.
+         */
+        public final void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.backgroundView.setVisibility(visibility);
+            this.imageView.setVisibility(visibility);
+            this.textView.setVisibility(visibility);
+        }
+    }
 }
